On the store home, a recommended goods card looks the same after the user has opened it as before. Someone browsing the recommendations and coming back from a details screen has to remember which items they already looked at, and easily opens the same ones again.

Cards whose goods have been opened since the app started should show their title in grey, everywhere those goods are recommended. The mark should survive the list being rebuilt or scrolled, and unopened goods should keep the layout's own title color. Marking a card must not make its image reload or flicker.

Right now a tap on a card builds a bundle with the "goodsid" extra and starts GoodsDetailsActivity, and nothing else happens. The adapter keeps no trace of the tap. When the user comes back, the bind step has only the goods bean to work from: it loads the image and sets the title text, with no notion of whether these goods were opened. So the need is for a small piece of state plus a way to draw it.

The title is the natural carrier for the mark. A greyed title is a familiar sign for something already visited, it needs no new view in the item layout, and it does not disturb the price, whose color already carries meaning because free goods get a color of their own. Dimming the whole card would touch the image and the price as well, and could make goods look unavailable, which is the wrong message.

Where the state lives matters more than how it is drawn. RecomdGoodsViewHolder constructs a fresh ShopRecomdGoodsAdapter from its goodsBeanList when it sets up its recycler view, so a field on the adapter instance would be forgotten each time that code runs again. A flag on the bean would probably be lost as well whenever the store data is fetched anew. I therefore keep a static set of opened goods ids, shared by every adapter of this class. It holds only integers, never a view or a context, so it leaks nothing heavier than a few numbers.

The set lives as long as the process does. That matches the wish for a mark that covers goods opened since the app started, and it avoids writing anything to storage, which would raise questions about expiry and about whose history it is. Taps and binds both run on the main thread, so a plain HashSet is enough and no locking is called for.

Drawing follows the pattern the holder already uses for the price. The holder has a defaultPriceColors field so that a recycled card can be put back to its inflated look, and the title needs the same treatment: without a captured default, a holder that last showed an opened item would hand its grey to the next item. I read the title's ColorStateList in the holder's constructor, before any bind touches it, and each bind then sets either the grey or that captured value. Restoring the ColorStateList rather than a single color also keeps any pressed or disabled states the layout defines.

The tapped card has to change as well, because returning from the details screen does not by itself trigger a new bind. A plain notifyItemChanged on the row would run the full bind, ask the image loader for the picture again, and probably cross-fade the card through the default item animator. I pass a payload instead and override the three-argument onBindViewHolder, so that a row refreshed only for this reason gets its title color set and nothing more. With a payload present, the default animator reuses the same holder, so there is no flicker either.

The payload check is deliberately strict. An empty payload list means an ordinary bind, and a list containing anything other than the visited marker means something else changed too; both go to the superclass method, which leads back to the existing two-argument bind. Only a non-empty list made up wholly of the marker takes the short path. Several markers merged for one row still count as one title refresh.

To find the rows to refresh, I walk the data and notify each position whose goods id equals the tapped one, rather than asking the holder for its position. The same goods could be recommended twice in a list, and both cards should turn grey together. It also avoids dealing with a holder that has no valid position at the moment of the tap. The list is a handful of recommendations, so a linear pass costs nothing noticeable.

I considered skipping the refresh when the id is already in the set, but that would be wrong. If two adapters show the same goods and the first one marks them, the second may still have an untouched card on screen; tapping it there must grey it even though the id is already known. Setting the same color twice is harmless, so the refresh always runs.

Take a list with goods ids 7, 8 and 7. Today, tapping the first card opens the details for 7 and all three titles stay in the layout's color. Afterwards the same tap still starts the activity with "goodsid" 7, then 7 enters the set and positions 0 and 2 are notified, so those two titles turn #999999 while position 1 keeps its inflated color. If a new adapter is later built over ids 8 and 7, its ordinary bind finds 7 in the set and shows only the second title in grey.

A test should pin down four things: that a tap greys every row with that id and no other, that a holder rebound from an opened item to an unopened one gets its inflated title colors back, that a second adapter instance shows the mark on first bind, and that a bind carrying only the marker leaves the title text and the image alone. Because the set is static, such tests need goods ids that differ from case to case. The constructor stays as it is, so the existing caller needs no change, and the header comment has to mention the title colors and the new mark.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended goods on the store home into cards showing an image, a title, a price or free
  * label, and a view count. A tap on a card opens the goods details screen with a "goodsid" extra.
- * Each holder captures its price view's colors as inflated, so every bind can put them back.
+ * Goods opened since the app process started show their title in grey.
+ * Each holder captures its title and price views' colors as inflated, so every bind can put them
+ * back.
  */
 package com.ralrevia.gongjiangvideo.adapter;
 
@@ -24,13 +26,22 @@
 import com.ralrevia.gongjiangvideo.utils.ActivityUtils;
 import com.ralrevia.gongjiangvideo.utils.glide.GlideImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城首页推荐商品
  */
 
 public class ShopRecomdGoodsAdapter extends RecyclerView.Adapter<ShopRecomdGoodsAdapter.GoodsViewHolder> {
+    private static final int VISITED_TITLE_COLOR = Color.parseColor("#999999");
+    // Marks a row refresh that concerns nothing but the title color.
+    private static final Object PAYLOAD_VISITED = new Object();
+    // Ids of the goods opened from any adapter of this class. Static because the store home builds
+    // new adapters over time; used on the main thread only.
+    private static final Set<Integer> sVisitedGoodsIds = new HashSet<>();
+
     private List<StoreIndexBean.DataBean.GoodsBean> mDatas;
     private Context mContext;
     private GlideImageLoader imageLoader;
@@ -51,6 +62,7 @@
         final StoreIndexBean.DataBean.GoodsBean goodsBean = mDatas.get(position);
         imageLoader.display_yuantu(holder.imageView,goodsBean.getGoodsImgsOne());
         holder.tvDescribe.setText(goodsBean.getGoodsTitle());
+        bindTitleColor(holder,goodsBean.getGoodsId());
         // A price above zero shows "¥" plus the price in the captured layout colors; otherwise it
         // shows "免费" in a fixed color. The reset is needed because a recycled holder may last have
         // shown a free item.
@@ -71,8 +83,48 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("goodsid",goodsBean.getGoodsId());
                 ActivityUtils.startActivity(bundle,GoodsDetailsActivity.class);
+                markVisited(goodsBean.getGoodsId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only because its goods were opened keeps its image, texts and listener.
+        if (isOnlyVisitedChange(payloads)){
+            bindTitleColor(holder,mDatas.get(position).getGoodsId());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyVisitedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_VISITED){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitleColor(GoodsViewHolder holder, int goodsId) {
+        if (sVisitedGoodsIds.contains(goodsId)){
+            holder.tvDescribe.setTextColor(VISITED_TITLE_COLOR);
+        }else {
+            holder.tvDescribe.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    private void markVisited(int goodsId) {
+        sVisitedGoodsIds.add(goodsId);
+        // The same goods may be recommended in more than one row. The refresh also runs for known
+        // ids, since another adapter may have marked them while this one still shows the old color.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getGoodsId()==goodsId){
+                notifyItemChanged(i,PAYLOAD_VISITED);
+            }
+        }
     }
 
     @Override
@@ -87,12 +139,15 @@
         private TextView tvPrice;
         private TextView tvSales;
         private LinearLayout llContainer;
+        private ColorStateList defaultTitleColors;
         private ColorStateList defaultPriceColors;
         public GoodsViewHolder(View itemView) {
             super(itemView);
             llContainer=itemView.findViewById(R.id.ll_recomdgoods_container);
             imageView = itemView.findViewById(R.id.img_shop_recomdgoods);
             tvDescribe = itemView.findViewById(R.id.tv_shop_recomdgoods_describe);
+            // Taken before any bind, so unopened goods can get the layout's title colors back.
+            defaultTitleColors = tvDescribe.getTextColors();
             tvPrice = itemView.findViewById(R.id.tv_shop_recomdgoods_price);
             // Read once when the holder is created, before any bind changes the color, so it keeps
             // the layout's default ColorStateList for paid items.
